When the popup's image cannot be loaded, the user sees the same placeholder as during a slow load, and nothing is recorded about why. Please leave a warning in the device log for each failed load. It should identify the item and the image, give the cause, and make a blank image URL easy to tell from a failed fetch. Query strings must stay out of the message text. What the popup displays should not change.

The AsyncImage call passes painterResource(R.drawable.image_placeholder) for both placeholder and error. A load that is still running and a load that has failed therefore look identical, and the call has no callback that would report the difference. Coil knows the exception at that moment, but this code never asks for it. Someone looking at a popup stuck on the placeholder cannot tell a missing URL from a server error or a lost connection.

AsyncImage already offers an onError parameter whose state carries an ErrorResult with the throwable, so that is the natural place to hook in. I prefer it to a different error drawable, because that would change what users see and still would not give the cause. I also leave onLoading and onSuccess alone: a line for every normal load would bury the failures. The message is built in a small private function, which keeps the composable call short. Log.w fits, since the popup carries on with a placeholder and nothing crashes.

Two details shape the message. An image URL can carry a signature or token in its query string, so I cut the URL at the first question mark before it goes into the text. The throwable is passed to Log.w as well, and its own message is outside my control, so the promise covers only the text built here. The second detail is that Android's Log omits the stack trace when the throwable is, or is caused by, an UnknownHostException, which is a typical failure on a device without a connection. I therefore put the exception's class name into the message itself, so that this case still states its cause.

Take an item named Blue mug whose URL ends in /mug.png?size=large, and suppose the fetch throws an UnknownHostException. Today the placeholder stays and the log gets nothing from this code. With the callback, the placeholder stays and a warning under the tag FullScreenImagePopup names Blue mug, the URL up to /mug.png, and UnknownHostException. If imageUrl is an empty string and Coil reports an error for it, the warning says instead that the item has a blank image URL, which points at the item's data and not at the network. A string of spaces takes the same branch because the check is isBlank.

The drawables and contentScale keep their values, so the display is unaffected. The callback runs when Coil reports an error state, so opening the popup again after a failure can log again, which is reasonable because it is a new attempt. A test should pin down that a failing request produces one warning with the item name and no query string, that a blank URL gives the other text, and that a successful load logs nothing. Such a test needs an environment where android.util.Log works, for example an instrumented test.

@@ -6,6 +6,7 @@
  */
 package net.fendevik.addtocart.presentation.components
 
+import android.util.Log
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
@@ -26,6 +27,27 @@
 import androidx.compose.ui.window.DialogProperties
 import coil.compose.AsyncImage
 import net.fendevik.R
+
+private const val TAG = "FullScreenImagePopup"
+
+// The popup shows the same drawable while loading and after a failure, so this warning is the only
+// sign that a load has failed. The exception's class name is part of the message because Log omits
+// the stack trace of an UnknownHostException, which is what an offline device usually gets.
+private fun logImageLoadFailure(imageUrl: String, itemName: String, cause: Throwable) {
+    val causeName = cause.javaClass.simpleName
+    if (imageUrl.isBlank()) {
+        Log.w(TAG, "Item '$itemName' has a blank image URL ($causeName)", cause)
+        return
+    }
+
+    // The query string may hold a signature or token, so it stays out of the message.
+    val urlWithoutQuery = imageUrl.substringBefore('?')
+    Log.w(
+        TAG,
+        "Could not load image of item '$itemName' from $urlWithoutQuery ($causeName)",
+        cause
+    )
+}
 
 @Composable
 internal fun FullScreenImagePopup(
@@ -62,6 +84,13 @@
                             .clip(RoundedCornerShape(topStart = 8.dp, topEnd = 8.dp)),
                         placeholder = painterResource(R.drawable.image_placeholder),
                         error = painterResource(R.drawable.image_placeholder),
+                        onError = { state ->
+                            logImageLoadFailure(
+                                imageUrl = imageUrl,
+                                itemName = itemName,
+                                cause = state.result.throwable
+                            )
+                        },
                         contentScale = ContentScale.FillWidth
                     )
 
